BannerConfig silently drops input it does not accept. A refresh rate of zero or less is ignored without a trace. An empty or null position list is ignored the same way. Duplicate position names collapse into one, and null or blank names are stored. A config restored from a parcel with no positions gives no sign either. When a banner integration shows nothing or refreshes at an unexpected rate, there is nothing in logcat to explain why. Please make the config report what it keeps, what it ignores and what looks suspicious. Accepted values, stored data and the public API must stay exactly as they are.

BannerConfig holds two things: a set of banner position names and a refresh rate in milliseconds, which defaults to 30 minutes (1,800,000 ms). Both setters filter their input quietly. setBannerDataRefreshRate only assigns when minutes is greater than zero. setBannerPositions only calls addAll when the array is non-null and non-empty. Because bannerPositions is a HashSet, repeated names simply disappear. A null element inside the varargs array passes the length check and is stored as a null position. None of these outcomes produces any output, so an integrator who passes bad values gets a config that looks fine but is not what they asked for.

The parcel constructor has the same blind spot. It reads a string array and a long. If the array is null or empty, the set stays empty and nothing says so. BannerManager builds its config either from a no-argument BannerConfig, from positions alone, or from a refresh rate plus positions. It then asks the config for getBannerPositions and getRefreshRate. An empty position set is therefore a real and probably common way to end up showing no banners. It is worth a warning at the moment the positions are read.

I use android.util.Log with a single private TAG constant. The class already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency. Log is what an app developer reads in logcat. Severity follows intent. Input that is ignored, or that looks wrong, is a warning: a non-positive rate, an empty list, a null or blank name, an empty position set when positions are requested. Normal state changes and harmless duplicates are debug messages, so they rank below the warnings in logcat.

In setBannerPositions I need per-name diagnostics, and addAll cannot say which names were new. I therefore replace it with a loop over the array that calls bannerPositions.add for each name and checks the boolean result. This adds the same elements to the same set as addAll, so the contents afterwards are identical. The null-or-empty guard becomes an early return with a warning. That is equivalent to the old condition wrapping the addAll. Null or blank names are still stored as before; the loop only warns about them. Rejecting them would change behaviour, and that is not the task. After the loop a debug line prints the resulting set, which shows the cumulative effect, since positions are added to rather than replaced.

In setBannerDataRefreshRate the existing branch stays as it is. It gains a debug line with both the minutes and the resulting milliseconds. A new else branch warns with the rejected value and the rate that is kept. The comment above the condition says zero or negative values are ignored. I extend it to say a warning is logged, so it stays accurate. I update the comment in setBannerPositions the same way.

Two examples show the difference. On a fresh config, setBannerDataRefreshRate(0) leaves refreshRate at 1,800,000 ms and says nothing today. With the new lines the rate is still 1,800,000 ms, and logcat shows a warning that a non-positive rate of 0 minutes was ignored and 1800000 ms is kept. setBannerDataRefreshRate(5) gives 300,000 ms in both cases, now with a debug line. For setBannerPositions("top", "top", null) the set today ends up holding "top" and null, silently. Afterwards it holds exactly the same two entries. There is a debug message that "top" is already configured, and a warning that one position name is null or blank.

For the parcel path I add an else branch to the existing positions check, warning that the restored config has no positions. After readLong I add a debug summary of positions and refresh rate. The read order stays positions first, then the long, so the parcel format written by writeToParcel does not change. writeToParcel itself needs nothing. Serialisation is not where values get lost.

In getBannerPositions I warn when the set is empty before returning the copy. I considered warning in the no-argument constructor instead. That would fire for every config built up step by step through the setters, including the varargs constructors that call this() first, so it would be noise. Warning where positions are actually consumed only fires when the emptiness matters. It may repeat each time the manager asks, but that matches the situation: each request really is for zero positions.

One side effect needs care. The two convenience constructors call the setters. new BannerConfig() followed by nothing logs nothing. new BannerConfig(5) with no positions now logs the empty-list warning, which is fair, since that config has no positions. Callers get the same objects, the same return values and no new exceptions. Plain JVM unit tests may call into android.util.Log. It still has to be checked whether the test setup returns default values for Android stubs; if not, those tests need that option enabled.

A test should pin down that the behaviour is unchanged. After setBannerPositions("a", "a") the list has one entry. After a null element, the null is still present. setBannerDataRefreshRate with 0 or -1 keeps the previous rate, and 5 gives 300,000 ms. A parcel round trip preserves both fields, including the empty-positions case. With a logging shadow available, the tests can also assert that the warning appears for the ignored rate and for the empty list.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
  */
 @Deprecated
 public class BannerConfig implements Parcelable {
+
+    private static final String TAG = "BannerConfig";
 
     /**
      * A set, so duplicate position names collapse into one entry.
@@ -46,8 +49,12 @@
         String[] positions = in.createStringArray();
         if (positions != null && positions.length > 0) {
             bannerPositions.addAll(Arrays.asList(positions));
+        } else {
+            Log.w(TAG, "Restored banner config from parcel without any banner positions");
         }
         refreshRate = in.readLong();
+        Log.d(TAG, "Restored banner config from parcel: positions=" + bannerPositions
+                + ", refreshRate=" + refreshRate + " ms");
     }
 
     public static final Creator<BannerConfig> CREATOR = new Creator<BannerConfig>() {
@@ -69,6 +76,9 @@
      */
     List<String> getBannerPositions() {
         // Returns a copy, so callers cannot change the internal set; its order is not fixed.
+        if (bannerPositions.isEmpty()) {
+            Log.w(TAG, "No banner positions configured");
+        }
         return new ArrayList<>(bannerPositions);
     }
 
@@ -87,10 +97,15 @@
      * @param minutes The number of minutes
      */
     public void setBannerDataRefreshRate(int minutes) {
-        // Zero or negative values are ignored and the current rate is kept; for example, 5 minutes
-        // becomes 300,000 ms.
+        // Zero or negative values are ignored with a warning and the current rate is kept; for
+        // example, 5 minutes becomes 300,000 ms.
         if (minutes > 0) {
             refreshRate = TimeUnit.MINUTES.toMillis(minutes);
+            Log.d(TAG, "Banner data refresh rate set to " + minutes + " minutes ("
+                    + refreshRate + " ms)");
+        } else {
+            Log.w(TAG, "Ignoring non-positive banner data refresh rate of " + minutes
+                    + " minutes; keeping " + refreshRate + " ms");
         }
     }
 
@@ -100,11 +115,21 @@
      * @param positionNames The position names for banners
      */
     public void setBannerPositions(String... positionNames) {
-        // Null or empty input is ignored; the names are added to the existing positions rather
-        // than replacing them.
-        if (positionNames != null && positionNames.length > 0) {
-            bannerPositions.addAll(Arrays.asList(positionNames));
+        // Null or empty input is ignored with a warning; the names are added to the existing
+        // positions rather than replacing them. Duplicates and null or blank names are logged.
+        if (positionNames == null || positionNames.length == 0) {
+            Log.w(TAG, "Ignoring empty banner position list; keeping " + bannerPositions);
+            return;
         }
+        for (String positionName : positionNames) {
+            if (positionName == null || positionName.trim().isEmpty()) {
+                Log.w(TAG, "Banner position name is null or blank: \"" + positionName + "\"");
+            }
+            if (!bannerPositions.add(positionName)) {
+                Log.d(TAG, "Banner position \"" + positionName + "\" is already configured");
+            }
+        }
+        Log.d(TAG, "Banner positions are now " + bannerPositions);
     }
 
     @Override
